The home screen has no memory of when it was first opened. Rotation or a process restore recreates the activity, and nothing in the saved state carries a timestamp. Any code that wants to know how long the home screen has been up would start counting again from zero on each recreation.

The home screen should record when it was first created and keep that time across recreation. Callers should be able to ask for that time and for the wall time that has passed since. The elapsed value must never be negative, even if the system clock is set back.

Today onCreate does two things. It hands savedInstanceState to the superclass, and it sets ActivityLayouts.activity_home as the content view. It never reads the bundle. Its javadoc says savedInstanceState is null on a first launch, and the class comment says the methods keep no fields. So nothing about the screen's own lifetime is recorded. The many clock helpers in the class all read System.currentTimeMillis fresh on each call. None of them can say how long the home screen has existed, because no reference point is kept.

The cause is simple. There is no state and no onSaveInstanceState override. Even if onCreate stored a time in a plain field, a rotation would build a new instance and overwrite it. The screen would look freshly created every time the configuration changes. The saved instance bundle is the framework's intended way to carry small values across recreation, and this activity already receives that bundle in onCreate. So the fix belongs there.

My plan is one private long field holding the epoch milliseconds of the first creation, and a private string constant as the bundle key. Right after super.onCreate, onCreate checks for a non-null bundle that contains the key. If it finds one, it restores the stored value. Otherwise it takes System.currentTimeMillis. A new onSaveInstanceState override calls super first and then puts the field into the out bundle with putLong. Two public readers expose the result: firstCreatedMillis returns the stored instant, and millisSinceFirstCreate returns the difference from the current clock.

I check containsKey rather than comparing getLong's result against zero. The bundle can be non-null without ever holding this key, because the superclass writes its own view hierarchy state into it. getLong without a default returns 0 for a missing key. If I treated that 0 as a real time, the elapsed value would be the whole epoch. With containsKey, a bundle that lacks the key falls back to the current clock, exactly like a first launch.

I use System.currentTimeMillis rather than a monotonic source. It is the only clock this class calls, and its comments already describe the consequence: wall time can step backwards when the system clock is changed. A monotonic counter would avoid that. But its value is only meaningful within one boot, while a saved bundle can outlive the process that wrote it. An epoch value stays meaningful across a restore, so I keep the wall clock and handle the backwards case explicitly.

That case sits in millisSinceFirstCreate. If the current reading is below the stored instant, the raw difference is negative. Returning that would hand callers a nonsensical duration. The method clamps it to 0, which matches the task's requirement that the elapsed value is never negative. The javadoc says so, so nobody mistakes a 0 for "just created".

The other edge is an instance on which onCreate never ran. Some code in the program builds the activity with new HomeActivity() and calls helpers such as runCheck, launch, runRoutine, homeBusyWait15, pauseFor64, verifyClockTick18 and runTask directly. For such instances the field keeps its default of 0. Without a guard, millisSinceFirstCreate would report the full epoch distance. So the method returns 0 when the field is 0, and both javadocs state that 0 means onCreate has not run. None of those existing calls touch onCreate or the new members, so their output is unchanged.

I considered a static field instead of an instance field. It would survive rotation without the bundle. But it would be shared by every instance, including ones created outside the framework. It would also vanish on process death, which is exactly the restore case the bundle covers. Keeping the value per instance and round-tripping it through the saved state is the smaller and more correct choice.

Here is an example. The screen first launches when the clock reads 1,000,000, so the field becomes 1,000,000. Under the present lines nothing is stored at all. At 1,005,000 the device rotates. onSaveInstanceState puts 1,000,000 in the bundle, and the new instance's onCreate restores it instead of taking 1,005,000. At 1,007,500 millisSinceFirstCreate returns 7,500. A second example: the stored instant is 1,000,000 and the user sets the clock back so it reads 999,000. The raw difference is -1,000, and the method returns 0.

Ordering matters in both lifecycle methods. In onCreate the new block runs after super.onCreate, which the existing comment says must come first, and before setContentView. So the time is settled before any view work. In onSaveInstanceState, super runs first and my putLong follows. The framework's own entries are written before mine, and mine is not overwritten. The layout call and its comments stay as they are.

Some comments become false and have to change. The class header says onCreate only passes the state on and sets the layout, and that the methods keep no fields and do not call one another. I reword it to mention recording and restoring the creation time, the save override and the two readers. The "keep no fields" claim is narrowed to the remaining helpers. The onCreate javadoc also gains a sentence saying it restores the creation time when the bundle carries one.

A test should pin down four things. A first creation with a null bundle records roughly the current time. A recreation with a bundle holding the key restores that exact value. A non-null bundle without the key falls back to the clock. millisSinceFirstCreate returns 0 both on an instance whose onCreate never ran and when the stored time lies in the future. The existing statically called helpers, logMessage11 and printMessage, need no new test, because nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen and carries a large set of independent helpers. The framework calls
- * onCreate, which passes the saved state to the superclass first and then sets the layout
- * referenced by ActivityLayouts.activity_home. The other methods keep no fields and do not call
- * one another. They print fixed literal lines, compare successive System.currentTimeMillis
+ * onCreate, which passes the saved state to the superclass first, records or restores the time
+ * the home screen was first created, and then sets the layout referenced by
+ * ActivityLayouts.activity_home. onSaveInstanceState keeps that time across recreation, and
+ * firstCreatedMillis and millisSinceFirstCreate report it. The remaining methods keep no fields
+ * and do not call one another. They print fixed literal lines, compare successive System.currentTimeMillis
  * readings, run empty loops, return the time as long, String or Date, or always throw
  * RuntimeException. Only logMessage11 and printMessage print the text they are given.
  */
@@ -18,6 +20,17 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores the first creation time, so a recreated home
+     * screen keeps the original value instead of starting over.
+     */
+    private static final String KEY_FIRST_CREATED = "home_first_created_millis";
+
+    /**
+     * Epoch milliseconds of the first onCreate for this home screen; 0 until onCreate has run.
+     */
+    private long firstCreatedAtMillis;
+
+    /**
      * Prints a fixed line and does not read msg; the static log helpers above logMessage11 all
      * share this shape.
      */
@@ -282,16 +295,34 @@
     }
 
     /**
-     * Runs when the activity is created; savedInstanceState is null on a first launch.
+     * Runs when the activity is created; savedInstanceState is null on a first launch. When the
+     * bundle carries a stored first creation time, that time is restored instead of read anew.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first, because the framework throws SuperNotCalledException if an activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) keeps the time of its first creation; a
+        // first launch, or a saved state that never stored the key, starts from the current clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED)) {
+            firstCreatedAtMillis = savedInstanceState.getLong(KEY_FIRST_CREATED);
+        } else {
+            firstCreatedAtMillis = System.currentTimeMillis();
+        }
         // Inflates the home layout and sets it as the window content; view lookups only work after
         // this.
         setContentView(ActivityLayouts.activity_home);
+    }
+
+    /**
+     * Stores the first creation time so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED, firstCreatedAtMillis);
     }
 
     void checkClockSpan() {
@@ -792,4 +823,25 @@
     public void runTask() {
         System.out.println("runTask");
     }
+
+    /**
+     * Epoch milliseconds at which this home screen was first created, kept across recreation
+     * through the saved instance state; 0 if onCreate has not run on this instance.
+     */
+    public long firstCreatedMillis() {
+        return firstCreatedAtMillis;
+    }
+
+    /**
+     * Milliseconds of wall time since the home screen was first created. Returns 0 before
+     * onCreate has run, and also when the system clock has been set back past the recorded time,
+     * since wall time may step backwards.
+     */
+    public long millisSinceFirstCreate() {
+        if (firstCreatedAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstCreatedAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
